The database export can report success for an incomplete backup. The whole copy is one channel transfer, and that transfer is allowed to move fewer bytes than asked for. The result is ignored, so a truncated .sqlite file can be left in the backup folder while onCompleted runs. A failed copy also leaves its partial file behind. The export should finish only with a complete copy, and a broken attempt should leave no file.

Right now, once the database file is found, the backup opens a FileChannel on the source and one on a new destination file. It calls dst.transferFrom(src, 0, src.size()) exactly once and then returns true. The contract of transferFrom allows it to transfer fewer bytes than requested and report the real count as its return value. That value is thrown away. So a short transfer still yields true, onPostExecute calls onCompleted, and the user is told the export worked while the backup holds only part of the database. If the copy throws instead, the outer catch turns the exception into false. The half-written file stays in WARecover/Backup with a valid-looking timestamped name, though, and later it could be picked up as a restore source.

I want the copy to keep going until every byte is written, and only then count it as a success. I will move the copy into its own private method that loops on transferFrom. Each call starts at the running position and asks for the remaining size minus position bytes. The loop stops when the position reaches the size. It also stops if a call moves nothing, because otherwise a stalled source would spin forever. The source channel has a position of its own, and transferFrom advances it by the number of bytes read. That keeps the reads in step with the write position I pass in. Putting the loop in a helper keeps takeBackupDbFile readable. It also gives one place to clean up: if the copy did not finish, whether because of an exception or a stall, the helper deletes the target. The delete happens after the try-with-resources has closed both channels. A plain second transferFrom call with no loop would only shift the problem, so the loop is the honest fix.

Two examples. Take a 10 MB database where the first transferFrom moves 8 MB. Today the method returns true with an 8 MB backup. With the loop, the next call asks for the remaining 2 MB and the method returns true only once position equals 10 MB. If instead the second call returns 0, the loop breaks at 8 MB, copied is false, the file is deleted, and onFailed runs. A zero-byte database skips the loop, position equals size, and the result is true, as it is today.

Callers see no change in signatures or callbacks. The anonymous subclass created in FirstMainActivity still implements onCompleted and onFailed. The missing-database and unwritable-folder paths still return false without creating a backup file. The comment above the copy describes the single transferFrom call, so I will replace it with one that says an incomplete copy is removed.

A test should use a source channel that hands out data in small chunks and check that the backup matches the source byte for byte. It should also simulate a transfer that stops early and check that the method returns false and no backup file remains.

@@ -86,13 +86,8 @@
                 File backupDB = new File(sd, backupFilename);
 
                 if (currentDB.exists()) {
-                    // transferFrom copies src.size() bytes into the destination starting at
-                    // position 0, and try-with-resources closes both channels.
-                    try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                         FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                        dst.transferFrom(src, 0, src.size());
-                    }
-                    return true;
+                    // Only a complete copy counts as success; an incomplete backup file is deleted.
+                    return copyFile(currentDB, backupDB);
                 }
             }
             return false;
@@ -103,6 +98,32 @@
         }
     }
 
+    private boolean copyFile(File source, File target) {
+        boolean copied;
+        try (FileChannel src = new FileInputStream(source).getChannel();
+             FileChannel dst = new FileOutputStream(target).getChannel()) {
+            // transferFrom may move fewer bytes than requested, so continue from the current
+            // position until everything is written or a call makes no progress.
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = dst.transferFrom(src, position, size - position);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            copied = position == size;
+        } catch (Exception e) {
+            copied = false;
+        }
+        if (!copied) {
+            // Do not leave a truncated backup behind once both channels are closed.
+            target.delete();
+        }
+        return copied;
+    }
+
     /**
      * Both callbacks run on the UI thread after the dialog has been dismissed.
      */
